Constants.isErrorAPIInProgress is cleared only after the server has replied to an error report. If the call fails, the screen closes mid-request, or there are no logs to send, the marker keeps its value, and error reporting can stay blocked although nothing is running.

A report should release the marker however it ends, including when the list is empty. A stored log that cannot be converted should count as a failed report instead of throwing outside the failure handling. Successful and rejected reports should post the same results as today, and local logs should still be deleted only after a successful status.

The marker Constants.isErrorAPIInProgress is set to false in exactly two spots of reportAPIErrorFailure: after the table delete when response.status is true, and at the start of the else branch when it is false. Both spots need a reply from clientReportErrorLog. Every other way out of the function leaves the marker as it was. This code never sets it to true, so whoever starts a report probably does that and checks it before starting another.

There are several such ways out. If the network call throws, the failure lambda sets showProgressbar to false and posts null, but does not touch the marker. If deleteAll() throws, the line that clears the marker, which comes after it, is never reached. If the view model is cleared while the request is running, viewModelScope is cancelled and the rest of the lambda does not run. An empty list skips the whole body. Since the marker lives in Constants and not in the view model, a stale true probably lasts until the process ends. Many screens' view models extend BaseViewModel, so one interrupted report on a short-lived screen could hold back reports everywhere.

The conversion of the stored logs has a related problem. It runs before safeApiCall, so an exception from e.userId.toInt() goes straight into the coroutine started by the public function instead of into the failure lambda. If userId is text, which the toInt() call suggests, an empty value is enough to trigger this. I want the conversion to happen inside the guarded call, so that a bad record ends as a failed report.

The core of the solution is a try/finally inside the second lambda, around everything that can throw or suspend: building the request, the network call and the table delete. The finally block clears the marker for a reply, an exception and a cancellation alike. To keep the lambda readable, I move the conversion into buildReportRequest, and the call plus the delete into sendErrorLogs, which returns the response. The lambda then only decides what to post.

A simpler idea would be to wrap the whole safeApiCall in try/finally, or to clear the marker when the coroutine from viewModelScope.launch completes. Both rely on safeApiCall suspending until its lambda is done. If it launches its own coroutine instead, the marker would be released while the request is still running, and a second report could send the same logs. Placing the finally inside the lambda is right in either case. Clearing on completion of the coroutine would also come after the result is posted, and that changes an order I want to keep.

That order matters because setting value on a LiveData from the main thread calls active observers at once. Today the marker is already false when success or error is posted, so an observer may start another report from its callback. With the finally block around sendErrorLogs only, the marker is still cleared before either post. The steps before it also keep their sequence: the progress flag goes to false when the reply arrives, then the delete runs on Dispatchers.IO if the status is successful.

The failure lambda clears the marker as well. This repeats the finally block when the call itself throws, but safeApiCall may report a failure without ever running the second lambda, for instance after a connectivity check. I still have to check whether it does that, but the extra assignment is harmless, and it also comes before null is posted. For the empty list I add an else branch that only clears the marker, and the comment there has to say so, because it currently claims that all state stays unchanged.

Take a report of two logs with the marker at true and the progress flag at false, where the network call throws an IOException. Under the present lines the progress flag ends at false, null is posted and the marker stays true. Under the new lines the first two outcomes are the same and the marker ends at false. With an empty list and the marker at true, the marker stays true today and becomes false afterwards, and no request is sent in either case. When the two logs are accepted with a successful status and data, both versions delete the table, clear the marker and post a success.

Some behaviour deliberately stays. A successful reply without data still posts nothing, and a rejected report still keeps the local logs. A record that cannot be converted is not skipped: it fails the report each time, because dropping it silently and then calling deleteAll() would lose it. One small difference is that the progress flag can now be turned on just before such a conversion fails, and the failure lambda turns it off again, provided safeApiCall passes on that kind of exception, which it probably does.

Tests should start each case with the marker at true and expect false at the end: a throwing call, a throwing delete, a cancelled scope during the request, an empty list, a successful status and a rejected one. They should also pin down that deleteAll() runs only for the successful status, and that an observer of mClientErrorLogResponse already reads false from the marker when it is called.

@@ -42,22 +42,30 @@
             reportAPIErrorFailure(errorLogs)
         }
     }
-    private suspend fun reportAPIErrorFailure(errorLogs: MutableList<ErrorLog>) {
+
+    // Converts the stored logs into the single request that reports all of them.
+    private fun buildReportRequest(errorLogs: MutableList<ErrorLog>): ReportFailureAPIListRequest {
         // The request-side ErrorLog is written with its full name because the database ErrorLog is
         // imported under the same simple name.
         val list:ArrayList<com.norvora.base.networking.requests.ErrorLog> = arrayListOf()
         val request = ReportFailureAPIListRequest()
-        // An empty list sends no request and leaves all state unchanged.
+        for (e in errorLogs) {
+            list.add(com.norvora.base.networking.requests.ErrorLog(e.userId.toInt(),e.apiName
+                ,e.request,e.response,e.timeStamp,e.method,e.deviceInfo,e.appVersion,e.appName,e.osVersion,e.deviceType,e.statusCode))
+        }
+        request.errors = list
+        return request
+    }
+
+    private suspend fun reportAPIErrorFailure(errorLogs: MutableList<ErrorLog>) {
+        // An empty list sends no request; it only clears the in-progress marker.
         if (errorLogs.size > 0) {
-            for (e in errorLogs) {
-                list.add(com.norvora.base.networking.requests.ErrorLog(e.userId.toInt(),e.apiName
-                    ,e.request,e.response,e.timeStamp,e.method,e.deviceInfo,e.appVersion,e.appName,e.osVersion,e.deviceType,e.statusCode))
-            }
-            request.errors = list
             // The first lambda handles a failed call by hiding progress and posting null; the
             // second makes the call.
             safeApiCall(this,
                     { exception ->
+                        // Cleared here too, in case the call fails before the second lambda runs.
+                        Constants.isErrorAPIInProgress = false
                         showProgressbar.value = false
                         mClientErrorLogResponse.value = null
                     },
@@ -67,26 +75,39 @@
                         if (showProgressbar.value == false) {
                             showProgressbar.value = true
                         }
-                        val response = apiService.clientReportErrorLog(request)
-                        showProgressbar.value = false
+                        // The marker is cleared before a result is posted, and also when the report
+                        // throws or the scope is cancelled.
+                        val response = try {
+                            sendErrorLogs(errorLogs)
+                        } finally {
+                            Constants.isErrorAPIInProgress = false
+                        }
                         if (response.status) {
-                            // Only the table delete runs on the IO dispatcher; the LiveData writes
-                            // stay on viewModelScope's main dispatcher, where setting value is
-                            // allowed.
-                            withContext(Dispatchers.IO) {
-                                NorvoraApp.databaseError.logDao().deleteAll()
-                            }
-                            Constants.isErrorAPIInProgress = false
                             // A success result is posted only when the response carries data.
                             response.data?.let {
                                 mClientErrorLogResponse.value = ApiStatusReponse.success(response)
                             }
                         } else {
-                            Constants.isErrorAPIInProgress = false
                             // On this branch the local logs are not deleted.
                             mClientErrorLogResponse.value = ApiStatusReponse.error(response)
                         }
                     })
+        } else {
+            Constants.isErrorAPIInProgress = false
         }
     }
+
+    // Sends the logs and, on a successful status, empties the local error log table.
+    private suspend fun sendErrorLogs(errorLogs: MutableList<ErrorLog>): CommonMessageResponse {
+        val response = apiService.clientReportErrorLog(buildReportRequest(errorLogs))
+        showProgressbar.value = false
+        if (response.status) {
+            // Only the table delete runs on the IO dispatcher; the LiveData writes stay on
+            // viewModelScope's main dispatcher, where setting value is allowed.
+            withContext(Dispatchers.IO) {
+                NorvoraApp.databaseError.logDao().deleteAll()
+            }
+        }
+        return response
+    }
 }
